The light app tests check the last recorded mini app launch and the first started activity, but never check how many launches or activities a tap actually caused. A stale launch from an earlier call passes as new, and a missing launch fails as a NullPointerException. Work apps are never checked to start no page, and H5 opens are never checked to start only one. The tests should pin exactly what each open produces. They should also cover repeated opens, a token change between opens, URLs that already carry a query, and opens from the manager's own list.

Today the launch side of these tests rests entirely on `lastLaunch()`, which returns the last element of the launcher agent's recorded launches, or null when none exist. In `cityWorkListOpensWorkApp` the test clicks 营业执照办理 and then reads `lastLaunch().appId` and `lastLaunch().params`. If the click made no launch at all, the first read dereferences null and the test dies with a NullPointerException instead of a clear assertion. Worse, if some earlier step in the same test had launched the work detail app with the same query, the assertion would pass even though the click did nothing. The check says "the last launch looks right", not "this click launched once".

`startPathByAppType` has the same shape for the type 3 app. It does count launches, but only around the final no-URL case. That local count is taken after the H5 open, so nothing shows that the H5 open itself made no launch. It also never checks that the work app launches the work detail app specifically, only the query. It never checks that a work app which also carries a URL starts no H5 activity.

The activity side has a mirrored gap. `openedUrl()` takes one started activity off the application's queue and checks its class, but nothing afterwards checks that the queue is now empty. An open that started two pages, or a tap in edit mode that opened a page as well as moving the app, would go unnoticed. Only the no-URL case in `startPathByAppType` asserts an empty queue, and it does that inline.

So I want three small helpers beside `lastLaunch()`. `launches()` gives the current launch count. `newLaunch(before)` asserts that exactly one launch was added since `before` and then returns `lastLaunch()`. `assertNothingStarted()` asserts that the next started activity is null, using the intent's text as the failure message so a stray page is named. I am not replacing `lastLaunch()`; `newLaunch` builds on it. Counting is better than clearing the recorded launches between steps, because the fake context's list is probably not meant to be reset by tests, and counting leaves it alone.

In the city work list test I take the count before clicking 营业执照办理. I read appId and query from `newLaunch(before)` and then assert nothing started. The work app should go only through the mini app launch, which is probably a pure recording in the test framework. I also click the second listed work, 食品经营许可. It has to make a second launch of the same work detail app, with a query that still starts with `unid=` but differs from the first one's. That shows each row passes its own parameters rather than a shared or cached one. I do not know that row's unid or service code, so I only assert the shape and the difference.

`startPathByAppType` keeps every existing assertion but gets stricter around them. The work app now also checks `StartUtils.WORK_DETAIL_ID` and that no activity starts even though its bean carries `https://x.example.org/`. After the H5 open, the count must still be `before + 1`, so the H5 app launched nothing, and the activity queue must be empty. I add a second H5 bean whose URL is `https://x.example.org/p?a=1`. The column test already shows `?from=app` becoming `?from=app&token=tok1&usertype=1`, so I expect `https://x.example.org/p?a=1&token=tok9&usertype=1`. This pins the '&' branch directly on `openByAppType`, not only through the column screens. The old local `launches` variable becomes `before`, since the helper now has that name. The no-URL part still asserts a null next activity and an unchanged count, now through the helpers.

A new test covers repeated opens and a token change. It sets up the backend, puts `tok9`, and opens one work app twice. That app has no URL, which the existing comment implies is fine for work apps because only non-work apps need one. Each open must add exactly one launch with `unid=m1&serviceCode=C1`, and no activity starts. Then one H5 bean with URL `https://x.example.org/p` opens under `tok9`, the token is switched to `tok10`, and the same bean opens again.

That second H5 open carries two expectations. One is that the token is read at open time, not captured earlier. The other is that opening does not rewrite the bean's own URL. If `openByAppType` wrote the tokenised URL back into the bean, the second open would yield `https://x.example.org/p?token=tok9&usertype=1&token=tok10&usertype=1`. The new assertion demands `https://x.example.org/p?token=tok10&usertype=1`. Under correct behaviour the two opens give `...p?token=tok9&usertype=1` and then `...p?token=tok10&usertype=1`.

In the own app test the row before 更多 is clicked today without checking which app it is. The last test shows the user's own apps as 社保查询 then 违章查询, with the home rows at `at - 2` and `at - 1`. So I assert that row's first text is 违章查询 and keep its URL. Then, in the manager outside edit mode, clicking 违章查询 in `mine_apps_rv` should open the very same URL. The edit-mode comment in the last test implies that taps only move apps while editing, so outside it they should open.

After the existing 不动产登记 open, I assert that the own list is still exactly 社保查询 and 违章查询 and that 不动产登记 is still offered. Opening outside edit mode must not move anything between the lists. The original `startsWith("https://h5.example.org/")` check stays, now with the URL as its message.

In the reorder test, the existing check only says 社保查询 appears among the offered apps after the edits. I also check that 水费缴纳 is gone from them and that no page started during the edit-mode taps. After the drag, the own list must read 水费缴纳 then 违章查询 before saving. The saved `["104","103"]` and the reloaded home order already imply this, but a broken drag would otherwise surface only after saving, at the saved-order assertion. After leaving edit mode and confirming the save, nothing should have started either.

Two edge points matter. `assertNothingStarted()` drains one intent when it fails, which is fine since a failure ends the test. It must be called only after every expected page has been read with `openedUrl()` or `AppFlow.next`, so I place it right after those reads and never before `AppFlow.next(main)`. Also, `AppFlow.texts(mine)` after `onMove` depends on the recycler re-laying out children in adapter order after `AppFlow.run(300)`. The test already relies on that for the add and remove steps.

The only imports needed are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for the other assertions. No behaviour outside the test class changes. Every existing check survives, either literally or via a helper that checks the same thing more strictly.

@@ -9,6 +9,8 @@
 package com.eldero.android.product.component.lightapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,26 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** How many mini app launches the launcher agent has recorded so far. */
+    private static int launches() {
+        return LauncherApplicationAgent.getInstance().getMicroApplicationContext().getLaunches().size();
+    }
+
+    /**
+     * Returns the launch made since {@code before} launches were recorded, failing unless exactly
+     * one new launch was made, so a stale launch never passes for a new one.
+     */
+    private static MicroApplicationContext.Launch newLaunch(int before) {
+        assertEquals("launches made", before + 1, launches());
+        return lastLaunch();
+    }
+
+    /** Fails if an activity has started that no earlier check took off the queue. */
+    private static void assertNothingStarted() {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
+
     /**
      * Takes the next started activity off the application's queue, so each call consumes one; it
      * fails unless that activity is H5PageActivity.
@@ -91,11 +113,22 @@
         Activity works = AppFlow.next(main);
         List<String> texts = AppFlow.texts(works.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("办事服务", "营业执照办理", "实施机构： 市场监管局", "食品经营许可")));
+        int before = launches();
         clickText(works.findViewById(R.id.general_recycler_view), "营业执照办理");
         // The work app goes to the work detail mini app, with its unid and service code passed in
-        // the query.
-        assertEquals(StartUtils.WORK_DETAIL_ID, lastLaunch().appId);
-        assertEquals("unid=w1&serviceCode=S001", lastLaunch().params.getString("query"));
+        // the query, and it starts no activity of its own.
+        MicroApplicationContext.Launch launch = newLaunch(before);
+        assertEquals(StartUtils.WORK_DETAIL_ID, launch.appId);
+        assertEquals("unid=w1&serviceCode=S001", launch.params.getString("query"));
+        assertNothingStarted();
+        // The next work launches the same mini app again, with a query of its own.
+        clickText(works.findViewById(R.id.general_recycler_view), "食品经营许可");
+        MicroApplicationContext.Launch other = newLaunch(before + 1);
+        String query = other.params.getString("query");
+        assertEquals(StartUtils.WORK_DETAIL_ID, other.appId);
+        assertTrue(query, query.startsWith("unid="));
+        assertNotEquals("unid=w1&serviceCode=S001", query);
+        assertNothingStarted();
     }
 
     @Test
@@ -104,21 +137,59 @@
         AppFlow.backend();
         SPUtils.getInstance().put("accessToken", "tok9");
         LightAppBean work = JSON.parseObject("{appid:'1',appname:'a',iconpath:'i',lightapptype:'3',matterid:'m1',code:'C1',url:'https://x.example.org/'}", LightAppBean.class);
+        int before = launches();
         ExtensionFunKt.openByAppType(work);
-        // Type 3 is a work app: matterid becomes unid and code becomes serviceCode.
-        assertEquals("unid=m1&serviceCode=C1", lastLaunch().params.getString("query"));
+        // Type 3 is a work app: it launches the work detail mini app, where matterid becomes unid
+        // and code becomes serviceCode, and it starts no activity even though it has a URL.
+        MicroApplicationContext.Launch launch = newLaunch(before);
+        assertEquals(StartUtils.WORK_DETAIL_ID, launch.appId);
+        assertEquals("unid=m1&serviceCode=C1", launch.params.getString("query"));
+        assertNothingStarted();
         // An H5 app with the top view gets the user's token, after '?' or '&' as its URL needs.
         LightAppBean plain = JSON.parseObject("{appid:'2',appname:'b',iconpath:'i',lightapptype:'1',isshowtopview:'1',url:'https://x.example.org/p'}", LightAppBean.class);
         ExtensionFunKt.openByAppType(plain);
         // This URL has no query yet, so the token joins with '?', followed by usertype 1.
         assertEquals("https://x.example.org/p?token=tok9&usertype=1", openedUrl());
+        // The H5 page is the only thing opened: no mini app launch and no second activity.
+        assertEquals(before + 1, launches());
+        assertNothingStarted();
+        // A URL that already has a query gets the token after '&' instead.
+        LightAppBean queried = JSON.parseObject("{appid:'4',appname:'d',iconpath:'i',lightapptype:'1',isshowtopview:'1',url:'https://x.example.org/p?a=1'}", LightAppBean.class);
+        ExtensionFunKt.openByAppType(queried);
+        assertEquals("https://x.example.org/p?a=1&token=tok9&usertype=1", openedUrl());
         // Without a URL a non-work app opens nothing.
-        int launches = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getLaunches().size();
+        before = launches();
         // With neither a URL nor the work type, no activity starts and the launch count stays the
         // same.
         ExtensionFunKt.openByAppType(JSON.parseObject("{appid:'3',lightapptype:'1'}", LightAppBean.class));
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(launches, LauncherApplicationAgent.getInstance().getMicroApplicationContext().getLaunches().size());
+        assertNothingStarted();
+        assertEquals(before, launches());
+    }
+
+    @Test
+    public void openByAppTypeLaunchesEachTimeWithCurrentToken() {
+        // Called only to set up the backend before preferences and apps are used.
+        AppFlow.backend();
+        SPUtils.getInstance().put("accessToken", "tok9");
+        // A work app needs no URL to open.
+        LightAppBean work = JSON.parseObject("{appid:'1',appname:'a',iconpath:'i',lightapptype:'3',matterid:'m1',code:'C1'}", LightAppBean.class);
+        int before = launches();
+        // Opening the same work app twice records two launches with the same query.
+        ExtensionFunKt.openByAppType(work);
+        assertEquals("unid=m1&serviceCode=C1", newLaunch(before).params.getString("query"));
+        ExtensionFunKt.openByAppType(work);
+        assertEquals("unid=m1&serviceCode=C1", newLaunch(before + 1).params.getString("query"));
+        assertNothingStarted();
+        // The token is read each time the app opens, and the app's own URL keeps no token from an
+        // earlier open, so the second page carries only the new token.
+        LightAppBean plain = JSON.parseObject("{appid:'2',appname:'b',iconpath:'i',lightapptype:'1',isshowtopview:'1',url:'https://x.example.org/p'}", LightAppBean.class);
+        ExtensionFunKt.openByAppType(plain);
+        assertEquals("https://x.example.org/p?token=tok9&usertype=1", openedUrl());
+        SPUtils.getInstance().put("accessToken", "tok10");
+        ExtensionFunKt.openByAppType(plain);
+        assertEquals("https://x.example.org/p?token=tok10&usertype=1", openedUrl());
+        assertNothingStarted();
+        assertEquals(before + 2, launches());
     }
 
     @Test
@@ -157,13 +228,25 @@
         MainActivity main = HomeTabs.home();
         ViewGroup list = main.findViewById(R.id.general_recycler_view);
         View more = item(list, "更多");
-        // The row just before 更多 is the user's last own app, which opens an H5 page.
-        list.getChildAt(list.indexOfChild(more) - 1).performClick();
-        assertTrue(openedUrl().startsWith("https://h5.example.org/"));
+        // The row just before 更多 is the user's last own app, 违章查询, which opens an H5 page.
+        View last = list.getChildAt(list.indexOfChild(more) - 1);
+        assertEquals("违章查询", AppFlow.texts(last).get(0));
+        last.performClick();
+        String url = openedUrl();
+        assertTrue(url, url.startsWith("https://h5.example.org/"));
+        assertNothingStarted();
         more.performClick();
         AppManagerActivity manager = (AppManagerActivity) AppFlow.next(main);
+        RecyclerView mine = manager.findViewById(R.id.mine_apps_rv);
+        // Outside edit mode, the same app in the manager's own list opens the same page.
+        clickText(mine, "违章查询");
+        assertEquals(url, openedUrl());
         clickText(manager.findViewById(R.id.more_apps_ll), "不动产登记");
         assertEquals("https://h5.example.org/budongchan", openedUrl());
+        // Opening apps outside edit mode moves nothing between the lists.
+        assertEquals(Arrays.asList("社保查询", "违章查询"), AppFlow.texts(mine));
+        assertTrue(AppFlow.texts(manager.findViewById(R.id.more_apps_ll)).contains("不动产登记"));
+        assertNothingStarted();
     }
 
     @Test
@@ -188,10 +271,15 @@
         clickText(mine, "社保查询");
         AppFlow.run(300);
         assertEquals(Arrays.asList("违章查询", "水费缴纳"), AppFlow.texts(mine));
-        assertTrue(AppFlow.texts(manager.findViewById(R.id.more_apps_ll)).contains("社保查询"));
+        List<String> offered = AppFlow.texts(manager.findViewById(R.id.more_apps_ll));
+        assertTrue(offered.toString(), offered.contains("社保查询"));
+        assertFalse(offered.toString(), offered.contains("水费缴纳"));
+        // Taps in edit mode only move apps; they open no page.
+        assertNothingStarted();
         // Drag the last app to the front.
         manager.itemDragHelperCallback.onMove(mine, mine.findViewHolderForAdapterPosition(1), mine.findViewHolderForAdapterPosition(0));
         AppFlow.run(300);
+        assertEquals(Arrays.asList("水费缴纳", "违章查询"), AppFlow.texts(mine));
         // Leaving edit mode saves the list; the test waits until 10001's saved list holds 104, and
         // the order 104 then 103 matches the new order.
         AppFlow.tap(manager.findViewById(R.id.manager_edit_tv));
@@ -199,6 +287,8 @@
         AppFlow.until(() -> subscriptions.getAsJsonArray("10001").toString().contains("104"), 5000);
         JsonArray saved = subscriptions.getAsJsonArray("10001");
         assertEquals("[\"104\",\"103\"]", saved.toString());
+        // Saving the list opens no page either.
+        assertNothingStarted();
         ViewGroup rv = (ViewGroup) list;
         // The home list reloads the user's apps once the order is saved.
         java.util.function.Supplier<List<String>> home = () -> {
